When the store credits screen shows something odd, nothing explains why. A blank list, a zero total, the error view, a stale row list or a strange expiry date all happen silently. The only failure trace is whatever the base observer does on error. Nothing records which trigger started a load, how long it took, or what came back.

I want the screen's own decisions in the device log: what the response contained, which branch was taken, and when it looks suspect. Support and developers should be able to reconstruct a bad screen from a log capture instead of guessing.

The screen starts a credit load in three situations: when it opens, on pull-to-refresh, and from the retry button on the error view. All three call the same parameterless loadCredits. That method shows the loading dialog, subscribes a TokenRedirectObserver wrapping a LoggingObserver, and adds the wrapper to the CompositeDisposable. The observer then picks one of three outcomes. With data present, it shows the total and maybe rebuilds the rows. With data null, it shows a zero total and hides the rows. On error, it calls super.onError, dismisses the dialog and switches to the error view. Apart from whatever LoggingObserver does in its own onError, which I take to be generic, none of those choices leaves a trace.

Several of those silent choices are exactly the ones someone would want to see when a user says "my credits look wrong".

The first is the null-items case. The comment in handleResult says data with null items updates the total but keeps the rows from the last load. So a response with a fresh total and no item list produces a screen where the total and the rows can disagree, and nothing says so. I want a warning there that includes how many rows are being kept, using creditsContainer.getChildCount().

The second is the null-data case, which shows a zero total. From the user's side that is indistinguishable from really having no credit. A warning naming the load and its duration makes it recognisable.

The third is the divider logic. The loop decides the divider with indexOf, and the comment already admits that the index only matches the loop position while items are distinct. Take a list of three items where the third equals the first, if CreditInfo defines value equality (which I would still have to check). Today the third row gets index 0. Since 0 is not size − 1 = 2, the last row is given a divider, and nothing hints why. I do not want to change which rows get dividers; that is layout behaviour and not this task. I only want to detect the mismatch. So I keep a plain position counter alongside the loop and warn when indexOf disagrees with it, naming both numbers. For three distinct items the counter and indexOf agree at 0, 1 and 2, and nothing extra is logged. For the duplicated case the log reads that row 2 equals row 0 by equals, so its divider is chosen as if it were row 0.

The fourth is overlapping loads. Pull-to-refresh hides its spinner immediately, and the retry button calls loadCredits again. So two requests can be in flight, and whichever finishes last wins. To tell them apart I give each load a sequence number from an int field. The observer captures its own number in a final local, and handleResult compares it with the field. If a newer load has started since, it logs that this older result still replaces the screen. I deliberately do not drop the older result. That would change what the user sees, and the ordering question deserves its own decision.

The fifth is the expiry line. formatDate treats its argument as epoch milliseconds. If the server ever sends seconds, the line reads as a date in January 1970 and looks like a formatting bug rather than a data bug. I add a threshold constant of 1,000,000,000,000 ms, which falls in September 2001, and warn in formatDate when the value is below it. No genuine expiration date should predate that, so the check has no false positives for real data. It only logs and still formats the value as before. For a time of 1,700,000,000, a seconds value, the screen still shows a 1970 date, but the log now states that the value is below the threshold and may be in seconds. For 1,700,000,000,000 nothing is logged.

To make the start of each load meaningful, loadCredits takes a short reason string: "open" from initViews, "pull-to-refresh" from the refresh listener, "retry" from the error button. The method is private, so no caller elsewhere depends on its signature. Both outside callers use only the static start(), and the Robolectric test drives the activity through setup(), which reaches the "open" path unchanged.

I considered leaning on LoggingObserver for all of this, since it already exists for logging. But it only sees the stream events. It cannot know about kept rows, duplicate indices or which button was tapped; those facts live in this activity. I also considered a single summary log at the end of handleResult. But the interesting cases are branch-specific and would need re-deriving there, so the messages sit in the branches themselves.

For timing I use SystemClock.elapsedRealtime(), captured when loadCredits starts and subtracted in handleResult and onError. It is monotonic, so a wall-clock change during a slow request cannot produce negative durations. That needs imports of android.os.SystemClock and android.util.Log, both platform classes the project can already rely on.

The error path gets a Log.e that carries the load number, the elapsed time and the throwable itself. That way the stack trace ends up under this screen's tag, regardless of what the base observer prints. I place it after super.onError so the base handling keeps running first, as the existing comment says.

Each row built by addCreditRow logs its credit type, amount, whether an expiration exists with its raw amount and date, and whether it got a divider. With the per-load summary, that is enough to rebuild the visible list from a log capture. Because the raw expiration date is logged, a seconds-versus-milliseconds mix-up can be read off directly. string concatenation copes with a null creditType, so the log line cannot throw where the existing setText would not.

onDestroy logs how many disposables the composite is tracking and how many loads the screen ran before clearing. CompositeDisposable keeps finished observers until clear, so the number counts every tracked request rather than only pending ones, and the message says "tracked" accordingly. The usage tap also gets a one-line debug entry before opening the details screen, so a navigation complaint can be placed in sequence with the loads.

Nothing visible changes. The same views are shown and hidden in the same order, the dialog is dismissed at the same points, and dividers, amounts and dates come out exactly as before. The comments about null data, the swipe spinner and super.onError remain true. The divider comment gains a sentence about the new warning, and the formatDate Javadoc mentions the warning below the threshold.

A test could pin down the new diagnostics with Robolectric's ShadowLog. Opening the activity should produce a "load #1 started (open)" entry. A stubbed response with null items should produce the "keeping N row(s)" warning. A CreditInfo with an expiration date below the threshold should produce the formatDate warning while the text view still shows the formatted date. The existing StoreCreditsTest should keep passing untouched, since setup() still runs initViews and the first load.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,17 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String TAG = "MyStoreCredits";
+
+    /**
+     * Expiration times below this are taken as a sign that the server sent seconds or a
+     * placeholder instead of epoch milliseconds; 1,000,000,000,000 ms falls in September 2001.
+     */
+    private static final long MIN_PLAUSIBLE_EXPIRATION_MILLIS = 1000000000000L;
+
+    // Sequence number of the latest load, so log lines and overlapping results can be told apart.
+    private int loadCount;
+
     /**
      * Starts from the activity AppContext reports, so callers need no context of their own.
      */
@@ -65,6 +78,7 @@
     protected void onDestroy() {
         // Pending requests are disposed before super.onDestroy, so no callback reaches the views
         // afterwards.
+        Log.d(TAG, "onDestroy: clearing " + disposables.size() + " tracked request(s) after " + loadCount + " load(s)");
         disposables.clear();
         super.onDestroy();
     }
@@ -77,7 +91,7 @@
             public void onRefresh() {
                 // The swipe spinner is hidden at once; loadCredits shows the loading dialog for
                 // the wait.
-                loadCredits();
+                loadCredits("pull-to-refresh");
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -92,19 +106,20 @@
         findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCredits();
+                loadCredits("retry");
             }
         });
         usageView.setOnClickListener(this::onUsageClick);
         ZnoToolbar toolbar = getToolbar();
         toolbar.setTitle(getString(R.string.my_store_credits_title));
         toolbar.applyStyle();
-        loadCredits();
+        loadCredits("open");
     }
 
 
 
     private void onUsageClick(View view) {
+        Log.d(TAG, "usage view tapped, opening store credit details");
         openDetails();
     }
 
@@ -112,7 +127,13 @@
         StoreCreditsDetailsActivity.launch();
     }
 
-    private void loadCredits() {
+    /**
+     * @param reason what triggered the load ("open", "pull-to-refresh" or "retry"), for the log.
+     */
+    private void loadCredits(String reason) {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started (" + reason + ")");
         LoadingDialogs.showLoading();
         LoggingObserver<GetStoreCreditsList.Result> observer = new LoggingObserver<GetStoreCreditsList.Result>() {
             @Override
@@ -122,23 +143,43 @@
 
             public void handleResult(GetStoreCreditsList.Result result) {
                 LoadingDialogs.dismissLoading();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (loadId != loadCount) {
+                    // An older request finished after a newer one started; its result still
+                    // replaces the screen, so the log notes it.
+                    Log.w(TAG, "load #" + loadId + " finished after load #" + loadCount
+                            + " started; its result still replaces the screen");
+                }
                 // Null data shows a zero total and hides the rows; data with null items updates
                 // the total but keeps the rows from the last load.
                 if (result.data != null) {
+                    Log.d(TAG, "load #" + loadId + " returned total " + result.data.totalAmount + " with "
+                            + (result.data.items != null ? result.data.items.size() + " item(s)" : "no item list")
+                            + " after " + elapsed + " ms");
                     showCredits(result.data.totalAmount);
                     if (result.data.items != null) {
                         creditsContainer.removeAllViews();
+                        int position = 0;
                         for (GetStoreCreditsList.CreditInfo creditInfo : result.data.items) {
                             // Every row but the last gets a divider: with 3 items, indices 0 and 1
                             // show one and index 2 does not. indexOf finds the first equal item,
                             // so the index matches the loop position only while items are
-                            // distinct.
+                            // distinct; a mismatch is logged.
                             int index = result.data.items.indexOf(creditInfo);
                             int size = result.data.items.size();
+                            if (index != position) {
+                                Log.w(TAG, "load #" + loadId + ": row " + position + " equals row " + index
+                                        + " by equals, so its divider is chosen as if it were row " + index);
+                            }
                             addCreditRow(creditInfo, index != size - 1);
+                            position++;
                         }
+                    } else {
+                        Log.w(TAG, "load #" + loadId + ": data has no item list, keeping "
+                                + creditsContainer.getChildCount() + " row(s) from the last load");
                     }
                 } else {
+                    Log.w(TAG, "load #" + loadId + ": no data after " + elapsed + " ms, showing a zero total");
                     showNoCredits();
                 }
             }
@@ -148,6 +189,8 @@
                 // super.onError runs the LoggingObserver's own handling before the screen switches
                 // to the error view.
                 super.onError(throwable);
+                Log.e(TAG, "load #" + loadId + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, showing the error view", throwable);
                 LoadingDialogs.dismissLoading();
                 showLoadError();
             }
@@ -185,6 +228,9 @@
 
     private void addCreditRow(GetStoreCreditsList.CreditInfo creditInfo, boolean showDivider) {
         boolean hasExpire = creditInfo.expiration != null;
+        Log.d(TAG, "row " + creditInfo.creditType + ": amount " + creditInfo.amount
+                + (hasExpire ? ", expiring " + creditInfo.expiration.amount + " at " + creditInfo.expiration.date : ", no expiration")
+                + (showDivider ? ", divider" : ", no divider"));
         // Inflating with creditsContainer as root but not attached gives the view layout params,
         // which the next line changes before addView.
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_credits_type, creditsContainer, false);
@@ -208,9 +254,14 @@
 
     /**
      * Treats time as epoch milliseconds and formats it as a long date in the device's default
-     * locale and time zone.
+     * locale and time zone. Values below MIN_PLAUSIBLE_EXPIRATION_MILLIS are still formatted, but a
+     * warning is logged since they most likely are not milliseconds.
      */
     private String formatDate(long time) {
+        if (time < MIN_PLAUSIBLE_EXPIRATION_MILLIS) {
+            Log.w(TAG, "expiration time " + time + " is below " + MIN_PLAUSIBLE_EXPIRATION_MILLIS
+                    + " ms; it may be in seconds, so the date shown is likely wrong");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
